The change-password screen lets a second submit through while the first change request is still running. Nothing in the presenter stops a double tap or a repeated submit from sending the same password change twice. Typing while a request is pending can also re-enable the submit button, because validation only looks at whether the fields are filled. While a change is in progress, the button should stay disabled and extra submits should be ignored. When the request finishes, fails or is cancelled, the button should return to the state the current inputs allow.

The presenter has two entry points from the view. `validatePasswords` enables the submit button when `textProvider` reports none of the three inputs as empty. `changePassword` compares the new password with its retype and shows a mismatch if they differ. Otherwise it clears the field errors, shows loading, builds `ChangePasswordParams` from the session's user id and subscribes to `passwordChangeRequest.changePassword`. The chain runs on `subscribeScheduler`, delivers on `mainScheduler` and hides loading in `doFinally`. Only `onSuccess` is handled locally. Everything else goes to `BaseObserver`.

Nothing in these lines records that a request is running. `changePassword` has no early exit, so every call with matching passwords starts another subscription. `validatePasswords` computes the button state purely from emptiness, so any text change while a request is pending turns the button back on. Take the inputs "abc", "abc", "abc". The first submit calls `showLoading` and subscribes. If the view forwards a second tap before the first response arrives, the same sequence runs again: another `showLoading`, another request with the same params, and later two `onPasswordChanged` callbacks. If the user edits a field in between, `validatePasswords` passes `true` to `setChangeButtonEnabled`, because all three strings are non-empty.

What I want is a single in-flight state owned by the presenter. While a change request is running, `changePassword` returns immediately and the button is kept disabled. When the request ends, the button goes back to what the last validated inputs allow. The presenter already has the right hook for "the request ended": `doFinally`. It fires once after success, after error, and on disposal, which is exactly the set of ways the request can stop.

I considered having `validatePasswords` also disable the button for mismatched passwords, or moving the check into the view. The existing comment says the match check is deliberately left to `changePassword`, and I don't want to change that contract. Relying on the view to disable itself after `showLoading` would also work only if every view implementation does so. The presenter is the only place that knows when the request really started and really ended, so the state belongs here.

The state is a boolean, `requestInFlight`. It is raised just before the subscription, after the params have been built. The ordering matters. `getSession()` can throw `SessionException`. If the flag were raised before the builder ran, an exception there would leave it set forever, and every later submit would be silently swallowed. With the flag raised after `build()`, the catch path behaves exactly as today: log, then `onSessionError`.

Re-enabling the button needs to know whether the inputs are still complete. The presenter never stores the strings, and keeping passwords around only for this is undesirable. So `validatePasswords` stores just the boolean result in `inputsComplete`. It then enables the button only when `inputsComplete && !requestInFlight`. Without any request running, this gives exactly the old value, so the normal typing behaviour is unchanged. For "abc", "", "abc" it still passes `false`. For "abc", "abc", "abc" with nothing pending it still passes `true`.

The `doFinally` target becomes a private method, `onRequestFinished`. It clears the flag, calls `view.hideLoading()` as the method reference did before, and then calls `setChangeButtonEnabled(inputsComplete)`. Success and error reach it on `mainScheduler`, because `doFinally` sits after `observeOn`. Disposal reaches it on whichever thread disposes, which for `cancel` is probably the UI thread as well. So a plain field is enough, and I don't need volatile or atomics. One edge: `inputsComplete` starts as `false`. If the view never called `validatePasswords` before a submit, the button stays disabled after the request. In practice the button is only enabled through `validatePasswords`, so a submit cannot happen without it having run.

`cancel` disposes the composite. Disposal travels up through `doFinally`, so the flag should already be released there. I still clear it explicitly in `cancel`. The existing comment notes that anything added to a disposed set is disposed at once, and I don't want a cancelled presenter to depend on that path to unblock submits. The extra assignment is harmless if `doFinally` already ran.

The early return in `changePassword` sits before the mismatch check. While a request is running, a second call does not touch the view at all. It doesn't flip the mismatch message, doesn't clear errors and doesn't call `showLoading` again. The view should look exactly as it did when the first submit started. The mismatch branch itself is unchanged and never sets the flag, so a mismatch never locks the form.

Redoing the "abc" example with the new lines: the first submit clears errors, shows loading, builds params, sets `requestInFlight`, disables the button and subscribes. A second `changePassword` with the same values returns at once, so only one request reaches `passwordChangeRequest`. Typing during the wait calls `validatePasswords`, which records `inputsComplete = true` but passes `false` to the view. When the response arrives, `onSuccess` calls `onPasswordChanged`. `onRequestFinished` then hides loading and enables the button again, since the last inputs were complete. If the response is an error, `BaseObserver` handles it as before and the same cleanup runs, so the user can retry immediately.

The comments need updating along with the code. The comment in `validatePasswords` should explain that emptiness decides completeness and that a running request keeps the button off. The comment above the builder should say that `doFinally` now hides loading and releases the in-flight state rather than only hiding loading. The constructor signature and the public methods are unchanged, so the module that provides this presenter keeps working as it does today.

Tests should pin down these cases with a test scheduler and a request that has not yet emitted:
- A second `changePassword` does not call `passwordChangeRequest.changePassword` again, and the button was set to `false`.
- `validatePasswords` with three non-empty values during that window passes `false`, and after the single emits it ends with `true`.
- An error emission re-enables the button as well.
- A `SessionException` from the session leaves later submits working.
- After `cancel`, a pending request no longer blocks `changePassword`.

@@ -32,6 +32,13 @@
 
     private final ActivityCallbacks errorHandler;
 
+    // True from the moment a change request is subscribed until it succeeds, fails or is
+    // disposed; while it is set the button stays disabled and further submits are ignored.
+    private boolean requestInFlight;
+
+    // Result of the last validatePasswords call, used to restore the button once a request ends.
+    private boolean inputsComplete;
+
     public ChangePasswordPresenterImpl(final ChangePasswordView view, final PasswordChangeRequest passwordChangeRequest,
                                        final ActivityCallbacks errorHandler, final Scheduler mainScheduler,
                                        final Scheduler subscribeScheduler, final TextProvider textProvider,
@@ -48,11 +55,13 @@
 
     @Override
     public void validatePasswords(final String oldPassword, final String password, final String retypePassword) {
-        // The button is enabled only when textProvider reports none of the three inputs as empty;
-        // whether the new and retyped values match is left to changePassword.
-        view.setChangeButtonEnabled(!(textProvider.isEmpty(oldPassword)
+        // The inputs count as complete only when textProvider reports none of the three as empty;
+        // whether the new and retyped values match is left to changePassword. The button is
+        // enabled for complete inputs unless a change request is still running.
+        inputsComplete = !(textProvider.isEmpty(oldPassword)
                 || textProvider.isEmpty(password)
-                || textProvider.isEmpty(retypePassword)));
+                || textProvider.isEmpty(retypePassword));
+        view.setChangeButtonEnabled(inputsComplete && !requestInFlight);
     }
 
     @Override
@@ -60,8 +69,23 @@
         view.initViews();
     }
 
+    private void onRequestFinished() {
+        // Runs once per request through doFinally: after success or error on mainScheduler, or on
+        // disposal on the disposing thread. Loading is hidden as before and the button goes back
+        // to whatever the last validated inputs allow.
+        requestInFlight = false;
+        view.hideLoading();
+        view.setChangeButtonEnabled(inputsComplete);
+    }
+
     @Override
     public void changePassword(final String oldPassword, final String password, final String retypePassword) {
+        // A second submit while a request is running is dropped without touching the view, so a
+        // double tap cannot send the same change twice.
+        if (requestInFlight) {
+            return;
+        }
+
         // A mismatch only shows the error and sends nothing, for example abc against abd;
         // identical values clear all three field errors before the request.
         if (!password.equals(retypePassword)) {
@@ -76,18 +100,23 @@
             // over.
             try {
                 view.showLoading();
-                // onSuccess and hideLoading run on mainScheduler, and doFinally hides loading
-                // after success, error or disposal alike.
+                // onSuccess and onRequestFinished run on mainScheduler for success and error, and
+                // doFinally hides loading and releases the in-flight state after success, error or
+                // disposal alike.
                 ChangePasswordParams params = new ChangePasswordParams.Builder()
                         .currentPassword(oldPassword)
                         .password(password)
                         .passwordConfirmation(retypePassword)
                         .userId(errorConsumer.getSession().getUser().getId())
                         .build();
+                // The flag is raised only after the params are built, so a SessionException leaves
+                // it clear and later submits still work.
+                requestInFlight = true;
+                view.setChangeButtonEnabled(false);
                 ((Single) passwordChangeRequest.changePassword(params))
                         .subscribeOn(subscribeScheduler)
                         .observeOn(mainScheduler)
-                        .doFinally(view::hideLoading)
+                        .doFinally(this::onRequestFinished)
                         .subscribe(new BaseObserver<User>(errorHandler, disposables) {
                             // Only success is handled here; other outcomes are left to
                             // BaseObserver, which is given the error handler and the disposable
@@ -110,5 +139,8 @@
         // Ends every subscription held in the set; RxJava disposes anything added to a disposed
         // set at once, so requests made afterwards are cancelled immediately.
         disposables.dispose();
+        // Disposal normally releases the in-flight state through doFinally already; clearing it
+        // here as well keeps a cancelled presenter from holding submits back.
+        requestInFlight = false;
     }
 }
